After a pull-to-refresh finishes, the Strategy list stays in refresh mode. Only a network error clears it. If the next page comes from a load-more, it can wipe the lists and jump back to the top instead of being added below. Every way a refresh can end (a loaded page, an empty result or an error) should put the list back into append mode.

The handler decides from `tabStrategy.isRefresh` whether an incoming ChannelData page replaces the lists or is appended to them. When the flag is true, case 1 clears `getTopList()` and `getNewsList()` of `dataList` before copying the page in. After the adapter is notified, it moves the list to position 1, stops refresh and load-more, and stamps the refresh time. Case 2 also branches on the flag, selecting position 1 and stopping the refresh.

Case 0 is the only place that resets the flag. Its comment says why: with the flag cleared, a later page is appended instead of replacing the lists. So the handler itself treats ending a refresh as its job, but it does so only on the error path. A successful refresh (case 1) and an empty one (case 2) leave `isRefresh` true. Unless the activity clears the flag before every load-more, which still has to be checked and probably does not happen given how case 0 is written, the next page is handled as another refresh.

Take an example. A refresh delivers 10 top items. The lists are replaced and pull-load is enabled, but the flag stays true. The user scrolls down and a second page of 10 arrives. Today that page clears the lists, so only page 2 is shown, and the view jumps to position 1 with a new refresh time. After the fix, the first page clears the flag, so the second page is appended, leaving 20 top items. Only `stopLoadMore` runs and the scroll position is not reset.

In case 1, I read the flag once into a local, clear the field right away, and use the local for both decisions. Those are the clearing before the merge and the select/stop/timestamp block after it. Clearing the field at the end of the refresh branch would also work. But reading it once keeps the two checks consistent, and it makes clear that the refresh ends as soon as its page is handled. The local must not clash with anything in case 2, because both cases share the switch's scope. In case 2 the branch is small, so I just clear the field inside the refresh branch.

The pull-load check on the page size stays as it is, and so do the merge and the emptying of the page's lists. Load-more handling does not change either: when the flag is already false, every path behaves as before. A test should run a refresh page followed by a load-more page through the handler and check that the lists hold both pages in order. The same sequence should be checked with an empty refresh result (message 2) first. A third case should confirm that a lone load-more page still only calls `stopLoadMore`.

@@ -35,8 +35,12 @@
 					.show();
 			break;
 		case 1:
+			// Read the flag once and clear it right away: the refresh ends with this page, and
+			// the next page belongs to a load-more that must be appended.
+			boolean refreshed = tabStrategy.isRefresh;
+			tabStrategy.isRefresh = false;
 
-			if (tabStrategy.isRefresh) {
+			if (refreshed) {
 				tabStrategy.dataList.getTopList().clear();
 				tabStrategy.dataList.getNewsList().clear();
 
@@ -62,7 +66,7 @@
 			((com.zennotec.bean.ChannelData) msg.obj).getNewsList().clear();
 			
 			tabStrategy.adapter.notifyDataSetChanged();
-			if (tabStrategy.isRefresh) {
+			if (refreshed) {
 				// After a refresh, the list moves to position 1 and the refresh label shows the
 				// current local time.
 				tabStrategy.listView.setSelection(1);
@@ -80,6 +84,8 @@
 			break;
 		case 2:
 			if (tabStrategy.isRefresh) {
+				// an empty refresh still ends the refresh, so later pages are appended
+				tabStrategy.isRefresh = false;
 				tabStrategy.listView.setSelection(1);
 				tabStrategy.listView.stopRefresh();
 			} else {
